The discussion card view holder repeats itself in ways that make it easy to break. The left and right branches of layoutDirection restate the same background, padding and text colour steps, so a tweak to one side can silently miss the other. The check that the attachment is a DiscussClusterAttachment, followed by a cast, is also spelled out again in several methods, and isRoot wraps a plain condition in true and false branches. Please simplify this so each rule is stated once. Cards must look and behave exactly as they do today, on both sides and in both UI versions.

The clearest problem is in layoutDirection. For a root message it splits on isMessageLayoutLeft, and each branch sets a bubble background, clears bodyTextView.background, picks a text colour with its own isVersion2() test, and sets the same padding from ScreenUtil.dip2px(15f) and ScreenUtil.dip2px(8f). Only the bubble resource, the colour outside version 2 and the returned flag really differ between the sides. The existing comment says exactly that, but the code makes the reader compare two long branches to confirm it.

The second problem is how the attachment is read. bindContentView tests message?.attachment with is and later casts the same expression, handleDiscussClusterCount tests and casts it again, and getMessageText does the same once more. The check in handleDiscussClusterCount is redundant, because bindContentView calls it only after the type test has passed. None of this is wrong, but every repetition is another expression that has to stay in step with the others.

For the attachment I want one private property that returns message?.attachment as a DiscussClusterAttachment, or null when it is anything else. It has to be a computed getter and not a stored field. A view holder in a recycling list is bound to different messages over time, so a value captured once would describe an earlier message. With a getter, every access reads the message that the holder has at that moment.

bindContentView then reads that property into a local val and tests it for null before calling isRoot(). The order of the two conditions still matters, because isRoot contains a hard cast, so I keep the comment about it and reword it for the null check. Since the local is a val, Kotlin treats it as non-null inside the block and also inside the click listener, which reads attachment.sourceId when the user taps. The same local goes to handleDiscussClusterCount as a parameter, which makes the requirement visible in the signature.

It is tempting to let isRoot use the new nullable property as well, but that would change behaviour. layoutDirection calls isRoot() with no type check in front of it, and today an attachment of another type makes the cast throw. With the safe cast, isRoot would quietly return false and layoutDirection would fall through to the superclass layout. That may be a friendlier result, but it is a separate decision. I keep the hard cast in isRoot and leave a short comment saying that it differs from the property on purpose.

What isRoot can lose is its shape. It computes a Boolean condition and then returns true or false from the two arms of an if, so it can return the condition directly. It also casts message to IMMessageImpl twice, once for serverId and once for uuid, and one local covers both. Take a sourceId of "a1", a serverId of "b7" and a uuid of "a1". Today the first TextUtils.equals is false, the second is true, and the if returns true. The direct expression evaluates the same two comparisons in the same order and also gives true.

In handleDiscussClusterCount, bodyTextView.currentTextColor is read separately for the icon tint, the count text and the divider. Nothing between those reads sets the body text colour, so a single local can serve all three, and it makes plain that the whole row follows one colour. The alpha values stay where they are: 0.5f for the icon in every version, and 0.5f for the count text only when isVersion2() is false.

getMessageText reduces to a safe call on the property followed by orEmpty(). Three inputs matter here. A DiscussClusterAttachment whose content is "hello" gives "hello" before and after. One whose content is null gives an empty string today through orEmpty(), and still does. An attachment of another type takes the else arm today and returns an empty string, and with the property it becomes null, which orEmpty() turns into the same empty string.

For layoutDirection I put the non-root case first and return super.layoutDirection() straight away, so the rest of the method deals only with root cards. The flag layoutRight becomes the negation of isMessageLayoutLeft, because today it stays false in the left branch and is set to true in the right one. The bubble resource is chosen once from that flag. The background, padding and margin calls then appear once each, with the two padding sizes held in named locals so the horizontal and vertical values are easy to tell apart.

The text colour depends on two conditions, so I move that choice into a small private function that returns a colour resource id. Version 2 wins first and gives R.color.black on either side. Otherwise a right-hand card gets R.color.nim_msg_right_text and a left-hand card gets R.color.textColorNinth. I considered one shared styling function taking the background and colour as parameters, called from both branches. That would remove the repeated calls, but each branch would still need its own version test to work out the colour, so the duplication would only shrink.

Two examples cover the mapping. For a root card with isMessageLayoutLeft true outside version 2, the present code uses getLeftBackgroundResId(), textColorNinth and a return value of false. The new code computes layoutRight as false, which selects the same background and colour and returns false. For a root card with isMessageLayoutLeft false in version 2, both forms use getRightBackgroundResId(), black text and a return value of true. Padding is 15dp by 8dp in all of these cases, and the combined 57dp and 68dp margin is applied to every root card.

The sequence of calls on the views also holds. The bubble background is still set before bodyTextView.background is cleared, the text colour comes next, then the padding, and setViewMargin comes last. That matters mostly for the padding, because changing a view's background can affect its padding, so setPadding has to keep running after the background has been cleared. I keep that order deliberately when the two branches become one.

Nothing changes for the rest of the program. The view holder factory refers to this class only by its class reference, so the class name and the constructor have to stay as they are, and they do. getCountString keeps its signature and still receives sourceReplyCount. The functions whose signatures change or that are new are all private, and the new code needs no additional import.

A test should pin down the four combinations of side and version for a root card, checking the background resource, the text colour, the padding and the returned flag. It should also check that a message matching by serverId and one matching by uuid both count as root, and that a message matching neither gets the superclass layout. For getMessageText, the null content and the foreign attachment cases are worth asserting separately, since they now share one expression. Finally, a holder bound to one message and then to another should show the second message's count, which guards the choice of a getter over a stored value.

@@ -39,17 +39,24 @@
 
     var dividerView: View? = null
 
+    /**
+     * The current message's attachment if it is a DiscussClusterAttachment, otherwise null. It is
+     * read on every access because the holder can be bound to another message later.
+     */
+    private val discussClusterAttachment: DiscussClusterAttachment?
+        get() = message?.attachment as? DiscussClusterAttachment
+
 
     override fun bindContentView() {
         super.bindContentView()
-        // The attachment type check comes first, so isRoot's cast is reached only when the
-        // attachment is a DiscussClusterAttachment.
-        if (message?.attachment is DiscussClusterAttachment && isRoot()) {
+        val attachment = discussClusterAttachment
+        // The null check comes first, so isRoot's cast is reached only when the attachment is a
+        // DiscussClusterAttachment.
+        if (attachment != null && isRoot()) {
             // 讨论组样式卡片
             if (bodyTextView != null) {
-                handleDiscussClusterCount()
+                handleDiscussClusterCount(attachment)
             }
-            val attachment = message?.attachment as DiscussClusterAttachment
 
             rlDiscussClusterCount.setOnClickListener(View.OnClickListener {
                 val sourceId = attachment.sourceId
@@ -70,15 +77,12 @@
     }
 
     private fun isRoot(): Boolean {
-        val attachment = message?.attachment as DiscussClusterAttachment
-        val sourceId = attachment.sourceId
+        // Unlike discussClusterAttachment, this cast throws for any other attachment type.
+        val sourceId = (message?.attachment as DiscussClusterAttachment).sourceId
+        val imMessage = message as IMMessageImpl
         // The message is root if the attachment's sourceId equals either the server id or the
         // local uuid of the same message.
-        return if (TextUtils.equals(sourceId, (message as IMMessageImpl).serverId) || TextUtils.equals(sourceId, (message as IMMessageImpl).uuid)) {
-            true
-        } else {
-            false
-        }
+        return TextUtils.equals(sourceId, imMessage.serverId) || TextUtils.equals(sourceId, imMessage.uuid)
     }
 
     /**
@@ -86,23 +90,22 @@
      * come from bodyTextView's text colour as it stands at bind time, so the card follows whatever
      * colour layoutDirection or the superclass set.
      */
-    private fun handleDiscussClusterCount() {
+    private fun handleDiscussClusterCount(attachment: DiscussClusterAttachment) {
         rlDiscussClusterCount.visibility = View.VISIBLE
         bodyTextView.minWidth = DisplayUtil.dip2px(context, 114f)
-        if (message?.attachment is DiscussClusterAttachment) {
-            discussCountTextView?.text = getCountString((message?.attachment as DiscussClusterAttachment).sourceReplyCount)
-        }
+        discussCountTextView?.text = getCountString(attachment.sourceReplyCount)
+        val textColor = bodyTextView.currentTextColor
         val countDrawable = DrawableCompat.wrap(SkinUtils.getDrawable(context, R.drawable.ic_discuss_cluster_count_me))
-        DrawableCompat.setTint(countDrawable, bodyTextView.currentTextColor)
+        DrawableCompat.setTint(countDrawable, textColor)
         discussCountImageView?.setImageDrawable(countDrawable)
         discussCountImageView?.alpha = 0.5f
-        discussCountTextView?.setTextColor(bodyTextView.currentTextColor)
+        discussCountTextView?.setTextColor(textColor)
         // The count text is dimmed to half opacity only outside version 2, while the icon is
         // always dimmed.
         if (!isVersion2()) {
             discussCountTextView?.alpha = 0.5f
         }
-        dividerView?.setBackgroundColor(bodyTextView.currentTextColor)
+        dividerView?.setBackgroundColor(textColor)
         dividerView?.alpha = 0.2f
     }
 
@@ -123,11 +126,7 @@
      * gives an empty result.
      */
     override fun getMessageText(): String {
-        return if (message?.attachment is DiscussClusterAttachment) {
-            (message?.attachment as DiscussClusterAttachment).getContentText().orEmpty()
-        } else {
-            ""
-        }
+        return discussClusterAttachment?.getContentText().orEmpty()
     }
 
     override fun inflateContentView() {
@@ -141,34 +140,43 @@
     }
 
     override fun layoutDirection(): Boolean {
-        var layoutRight = false
+        if (!isRoot()) {
+            return super.layoutDirection()
+        }
+
         // 讨论组样式卡片,重置消息layout和背景
-        if (isRoot()) {
-            // Both sides clear the text view's own background and use the same 15dp/8dp padding.
-            // They differ only in the bubble resource, the text colour, and the returned
-            // right-layout flag.
-            if (isMessageLayoutLeft) {
-                bodyLinearLayout.setBackgroundResource(msgViewHolderMode.getLeftBackgroundResId())
-                bodyTextView.background = null
-                if (isVersion2()) bodyTextView.setTextColor(SkinUtils.getColor(context, R.color.black))
-                else bodyTextView.setTextColor(SkinUtils.getColor(context, R.color.textColorNinth))
+        // Both sides clear the text view's own background and use the same 15dp/8dp padding.
+        // They differ only in the bubble resource, the text colour, and the returned
+        // right-layout flag.
+        val layoutRight = !isMessageLayoutLeft
+        val backgroundResId = if (layoutRight) {
+            msgViewHolderMode.getRightBackgroundResId()
+        } else {
+            msgViewHolderMode.getLeftBackgroundResId()
+        }
+        bodyLinearLayout.setBackgroundResource(backgroundResId)
+        bodyTextView.background = null
+        bodyTextView.setTextColor(SkinUtils.getColor(context, getRootTextColorResId(layoutRight)))
 
-                bodyTextView.setPadding(ScreenUtil.dip2px(15f), ScreenUtil.dip2px(8f), ScreenUtil.dip2px(15f), ScreenUtil.dip2px(8f))
-            } else {
-                bodyLinearLayout.setBackgroundResource(msgViewHolderMode.getRightBackgroundResId())
-                bodyTextView.background = null
-                if (isVersion2()) bodyTextView.setTextColor(SkinUtils.getColor(context, R.color.black))
-                else bodyTextView.setTextColor(SkinUtils.getColor(context, R.color.nim_msg_right_text))
-                bodyTextView.setPadding(ScreenUtil.dip2px(15f), ScreenUtil.dip2px(8f), ScreenUtil.dip2px(15f), ScreenUtil.dip2px(8f))
-                layoutRight = true
-            }
+        val horizontalPadding = ScreenUtil.dip2px(15f)
+        val verticalPadding = ScreenUtil.dip2px(8f)
+        bodyTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-            // Root cards on either side get a combined 57dp + 68dp margin on the body text through
-            // setViewMargin.
-            setViewMargin(bodyTextView, (ScreenUtil.dip2px(57f) + ScreenUtil.dip2px(68f)))
-        } else {
-            layoutRight = super.layoutDirection()
-        }
+        // Root cards on either side get a combined 57dp + 68dp margin on the body text through
+        // setViewMargin.
+        setViewMargin(bodyTextView, (ScreenUtil.dip2px(57f) + ScreenUtil.dip2px(68f)))
         return layoutRight
     }
+
+    /**
+     * Version 2 uses black text on both sides. Otherwise the colour depends on the side the root
+     * card is laid out on.
+     */
+    private fun getRootTextColorResId(layoutRight: Boolean): Int {
+        return when {
+            isVersion2() -> R.color.black
+            layoutRight -> R.color.nim_msg_right_text
+            else -> R.color.textColorNinth
+        }
+    }
 }
